On wide screens the library table tells less about a saved paper than it could. A paper's notes appear in the narrow-screen row but nowhere in the table, so a reader who turns the device sideways loses them. The author column gives only the first name, so a paper by one person and a paper by six look the same.

Show the start of the notes under the title in the table, styled as in the narrow row. After the first author, show how many further authors there are, for example "+5", even when the name is long. Papers with one author and no notes should look as they do now.

The table row builds its title cell from a single Text that takes the weight of the title column, and then passes firstAuthor(entry) to Cell for the author column. Nothing in that row reads entry.notes, although the narrow layout prints the notes in italics whenever they are not blank. The data is therefore already in the LibraryEntry that the row receives, and the wide layout simply does not use it.

The author column has a similar gap. firstAuthor returns entry.authors.firstOrNull().orEmpty(), so every name after the first is dropped without a trace. Showing only the first name is reasonable in a narrow column, and the column is probably sorted by that name too, so I want to keep it in front. What is missing is a sign that there are more authors.

For the notes I considered a column of their own. That would need a header label and a share of the width, and the columns are LibrarySort values, so it would also suggest that one can sort by notes. It would be empty for every paper without notes as well. Putting the notes under the title avoids all of this. The title cell becomes a Column that carries the same weight and end padding as the Text does today, so the title column keeps its width and the header should still line up with it.

The notes should look the same in both layouts, so I move the existing Text into a small private composable, NotesLine, and call it from both rows. It keeps the bodySmall style, the italics, the limit of one line and the ellipsis. It returns early when the notes are blank, which is the same condition as the present isNotBlank check turned around. The narrow row therefore shows exactly what it shows now. In the table the title and the notes are spaced 2.dp apart, and since spacedBy only puts space between children, a paper without notes gets no extra height.

For the authors, the shortest solution would be to append the count to the string that goes to Cell. The trouble is that Cell ends its text with an ellipsis when it overflows, so a long name would push the count off the end. The count would then vanish exactly where space is tight. I prefer an AuthorCell with two Texts in an inner Row. The name has weight(1f, fill = false) and the count has no weight, so the Row measures the count first and the name gets what is left. Because fill is false, a short name takes only its own width and the count sits right after it, 4.dp away.

Take an entry whose authors are "Ada Example", "Ben Example" and "Cy Example", with the notes "Compare with chapter 2". Today the table shows the title, and "Ada Example" in the author column, and nothing else hints at the other two people or at the notes. With the new row the author column reads "Ada Example +2", because the count is entry.authors.size - 1, and "Compare with chapter 2" stands in italics below the title.

Now take an entry with the single author "Ada Example" and empty notes. Today the author column shows "Ada Example". The new condition, entry.authors.size > 1, is false for a size of 1, so no count is drawn, and NotesLine returns before it draws anything. An entry with no authors at all still gets an empty string from firstAuthor and no count, so its cell stays blank and keeps its place in the row.

A few other cases are worth thinking through. Notes with several paragraphs are limited to one line in the table, so a row grows by at most one small line of text plus the gap. The outer Row centres its children vertically, so the dates and the PDF icon stay centred beside the taller title cell. If a name wraps, the inner Row aligns to the top by default, which puts the count beside the first line of the name.

No caller has to change. TableRow keeps its parameters, and both new composables are private to the file. Column, Arrangement and FontStyle are already in use, so no import is needed either. The comment above TableRow should mention the notes, since they are now part of what the row shows.

A Compose UI test should pin down the visible texts. For three authors it should find the first name and "+2". For one author it should find no text that starts with a plus sign. For notes it should find them in the table when they are set and find no extra text when they are blank. A further case with a very long first author in a narrow width should check that the count is still displayed, since that is the reason for the separate Text.

@@ -69,6 +69,31 @@
 
 private fun firstAuthor(entry: LibraryEntry) = entry.authors.firstOrNull().orEmpty()
 
+/** The first author and how many more there are; a long name gives way, so that the count stays readable. */
+@Composable
+private fun RowScope.AuthorCell(entry: LibraryEntry) {
+    Row(
+        Modifier.weight(LibrarySort.AUTHOR.width()).padding(end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            firstAuthor(entry),
+            Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (entry.authors.size > 1) {
+            Text(
+                "+${entry.authors.size - 1}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun RowScope.Cell(text: String, col: LibrarySort) {
     Text(
@@ -80,18 +105,39 @@
     )
 }
 
-/** A saved paper as a table row (wide screens); the last cell tells whether its PDF is on the phone. */
+/** The start of a paper's notes on one line; nothing when there are none. */
+@Composable
+private fun NotesLine(notes: String) {
+    if (notes.isBlank()) return
+    Text(
+        notes,
+        style = MaterialTheme.typography.bodySmall,
+        fontStyle = FontStyle.Italic,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * A saved paper as a table row (wide screens), its notes under the title;
+ * the last cell tells whether its PDF is on the phone.
+ */
 @Composable
 fun TableRow(entry: LibraryEntry, onPhone: Boolean, fetching: Boolean, modifier: Modifier = Modifier) {
     Row(modifier.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            rich(entry.titleRich, entry.title),
+        Column(
             Modifier.weight(LibrarySort.TITLE.width()).padding(end = 8.dp),
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Cell(firstAuthor(entry), LibrarySort.AUTHOR)
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                rich(entry.titleRich, entry.title),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            NotesLine(entry.notes)
+        }
+        AuthorCell(entry)
         Cell(entry.published.take(10), LibrarySort.PUBLISHED)
         Cell(entry.added.take(10), LibrarySort.ADDED)
         Box(Modifier.size(32.dp), contentAlignment = Alignment.Center) {
@@ -121,9 +167,7 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        if (entry.notes.isNotBlank()) {
-            Text(entry.notes, style = MaterialTheme.typography.bodySmall, fontStyle = FontStyle.Italic, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        NotesLine(entry.notes)
         if (fetching) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
